Deleting drafts is too easy to get wrong on this screen. Tapping delete in edit mode wipes the selected drafts from the database at once, with no confirmation, and it cannot be undone. With nothing selected it still leaves edit mode and says "删除". While rows are being selected, a tap on a row opens that draft and closes the screen. Back, whether the key or the toolbar button, closes the screen instead of leaving edit mode. The edit button is also offered when there are no drafts. Deleting should be deliberate, and edit mode should behave consistently.

Today the delete case in `OnClick` does all of its work straight away. It calls `removeDrafts(adapter.getRemoveList())`, which opens a `DatabaseUtil` and calls `deleteCBaoliao` once for each selected draft. It then calls `setEditMode(false)`, removes the same items from the adapter with `removeSaveContentItem`, refreshes the list and shows "删除". No step asks the user first. One mistaken tap on the bottom bar permanently deletes every draft that happens to be checked, including unsaved tip text and its image paths.

With an empty selection the same path still runs. `removeDrafts` skips a null list, and an empty list makes the loop do nothing, so no row is deleted. But the screen still leaves edit mode and still shows "删除". The user is told something was deleted when nothing was. Take 3 selected drafts: today the delete tap removes all three rows at once and shows "删除". Take 0 selected: today nothing is removed, edit mode closes and "删除" still appears.

I want the delete tap to ask first. Before anything happens, the user should see how many drafts are about to go. An empty selection should get a prompt to pick drafts, and edit mode should stay open so they can do so or cancel. I will use a plain `AlertDialog` from the platform. It needs no new dependency and suits a yes-or-no question. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. I build the dialog on `DraftsActivity.this` rather than the inherited `context` field, because a dialog needs an activity context. The field is probably the activity, but I would rather not depend on that.

The existing deletion sequence moves into its own method, `doRemoveDrafts`, and runs only from the dialog's positive button. I keep its order exactly as it is. The database delete still reads `getRemoveList()` before `setEditMode(false)` calls `adapter.reset()`, and `removeSaveContentItem` still runs after that. The comment explaining that order comes along unchanged, because the order is what lets the adapter still know which items to drop. The "删除" toast stays as the confirmation that the deletion happened.

The new `confirmRemoveDrafts` counts the selection the same way `OnRemoveChange` does: a null list counts as zero. At zero it shows "请选择要删除的草稿" and returns without touching edit mode. Otherwise it shows "确定删除选中的3条草稿吗？" for three drafts, with a "取消" button that does nothing and a "删除" button that calls `doRemoveDrafts`. So under the new lines, 3 selected gives the dialog and then the same three deletions and the same "删除" toast once confirmed. 0 selected gives only the prompt, and the user remains in edit mode.

The second hazard is that `OnItemclicklistener` ignores edit mode. It always puts the tapped draft under "conent", starts `BaoliaoActivity` and calls `finish()`. A user who is checking rows and misses the checkbox leaves the screen with the selection lost. The activity currently has no record of whether edit mode is on: `setEditMode` pushes the state into views and the adapter and keeps nothing. I add an `isEditMode` field that `setEditMode` sets first. The item listener then returns early while it is true, and the draft opens only outside edit mode. Selection itself is probably handled by the adapter's row widgets, since the adapter owns the remove list and fires the remove listener. Skipping the open should not affect selection, but that still has to be checked on a device.

Back behaves the same way. Both the `drafts_back_btn` case and the system back key finish the activity even during selection. I override `onBackPressed` so that in edit mode it only calls `setEditMode(false)`, which is the same thing cancel does minus its toast, and otherwise defers to `super.onBackPressed()`. The toolbar button then calls `onBackPressed()` instead of `finish()`, so the on-screen arrow and the hardware key cannot disagree. Outside edit mode the result is unchanged, as long as `BaseActivity` probably does not alter the default finishing behaviour of back.

I considered leaving the toolbar button alone and handling only the key. But two back controls doing different things in the same mode is the kind of inconsistency this task is meant to remove. I also considered making cancel and back share a method, but `setEditMode(false)` already is that shared step. Cancel keeps its own "取消" toast, which back does not need.

The last gap is the edit button when there is nothing to edit. `setEditMode` shows `eidtListBtn` whenever it is not in edit mode, whatever the list size. After the user deletes every draft, it reappears and leads into an empty selection mode. I add `updateEditButton`, which shows the button only when `isEditMode` is false and `adapter.getCount()` is above zero. `getCount` is certain to exist, since the adapter is handed to `ListView.setAdapter` and so implements `ListAdapter`.

`setEditMode` calls `updateEditButton` where it used to set the button's visibility directly. The old comment about the delete bar and edit button always being shown opposite each other is no longer true, so I rewrite it. `doRemoveDrafts` calls `updateEditButton` again after `removeSaveContentItem` and `notifyDataSetChanged`. This second call matters: at the time `setEditMode(false)` runs, the adapter still holds the rows about to be removed, so the count there is stale.

`showSaveContent` also calls `updateEditButton` right after it hands the list to the adapter. An empty drafts table then hides the button on every resume, and drafts saved elsewhere bring it back when the user returns. That reload path only runs when the cursor is non-null. That matches how the list itself is filled today, so I leave that branch as it is.

Some things I leave alone on purpose. The bundle key "conent" stays exactly as spelled, because `BaoliaoActivity` probably reads it under that name. `removeDrafts` keeps opening and closing the helper per draft. The label text built in `OnRemoveChange` keeps its "删除(n)" format. Callers start this screen with a plain `Intent` to `DraftsActivity` from `BaoliaoActivity` and `MenuDialogFragment`, and they need nothing new. The public surface is unchanged apart from the `onBackPressed` override, which the framework and the toolbar button call.

One edge case is a dialog confirmed after the user has somehow left edit mode. In practice the dialog is modal over the delete bar, so cancel and back cannot be reached while it is up. A rotation would drop the dialog without deleting anything, which is the safe outcome. Confirming calls `getRemoveList()` again rather than reusing the counted list, so the deletion always acts on the adapter's current selection, just as the immediate path did.

A test should pin down several things. Tapping delete with three checked drafts removes nothing until the dialog's "删除" is pressed, and "取消" leaves all three in the table and the screen in edit mode. With nothing checked, the prompt appears and the delete bar stays visible. Tapping a row in edit mode neither starts `BaoliaoActivity` nor finishes the screen. Back in edit mode hides the delete bar and keeps the screen open, and back outside edit mode closes it. Deleting the last draft leaves the edit button hidden, and it comes back after a resume once a new draft exists.

@@ -8,6 +8,8 @@
  */
 package com.torvevo.taiwanwang.ui.baoliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
 	
 	private DraftsListAdapter adapter;
 	
+	/**
+	 * True while the list is in selection mode, from the edit button until delete, cancel or back.
+	 */
+	private boolean isEditMode = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,7 +104,8 @@
 		switch (view.getId())
 		{
 		case R.id.drafts_back_btn:
-			finish();
+			// Same as the back key: in selection mode this only leaves the mode.
+			onBackPressed();
 			break;
             //编辑
 			case R.id.drafts_edit_btn:
@@ -106,16 +114,8 @@
 			//删除
 			case R.id.drafts_edit_delete_btn:
 				
-				//数据库删除已选中
-				removeDrafts(adapter.getRemoveList());
-				// The selection is read and deleted from the database before setEditMode(false)
-				// calls adapter.reset(). Only after that are the same items removed from the
-				// adapter's list.
-				setEditMode(false);
-				adapter.removeSaveContentItem();
-				adapter.notifyDataSetChanged();
-				
-				showToast("删除");
+				// Nothing is deleted until the user confirms the selection.
+				confirmRemoveDrafts();
 				break;
 			//取消
 			case R.id.drafts_edit_cancel_btn:
@@ -130,9 +130,11 @@
 	
 	private void setEditMode(boolean isEdit)
 	{
-		// The bottom delete bar and the edit button are always shown opposite each other.
+		isEditMode = isEdit;
+		// The bottom delete bar shows only in selection mode. The edit button shows only outside
+		// it, and only while there is at least one draft to edit.
 		linearDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-		eidtListBtn.setVisibility(!isEdit ? View.VISIBLE : View.GONE);
+		updateEditButton();
 		if (isEdit)
 		{
 			adapter.setEdit();
@@ -163,6 +165,71 @@
 		}
 		
 	}
+	/**
+	 * 确认删除已选中的草稿
+	 */
+	private void confirmRemoveDrafts()
+	{
+		List<SaveContentModle> removeList = adapter.getRemoveList();
+		int count = (removeList == null ? 0 : removeList.size());
+		// With nothing selected there is nothing to confirm. Edit mode stays on so the user can
+		// still pick drafts or cancel.
+		if (count == 0)
+		{
+			showToast("请选择要删除的草稿");
+			return;
+		}
+		new AlertDialog.Builder(DraftsActivity.this)
+				.setMessage("确定删除选中的" + count + "条草稿吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						doRemoveDrafts();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 删除已选中的草稿并退出编辑
+	 */
+	private void doRemoveDrafts()
+	{
+		//数据库删除已选中
+		removeDrafts(adapter.getRemoveList());
+		// The selection is read and deleted from the database before setEditMode(false)
+		// calls adapter.reset(). Only after that are the same items removed from the
+		// adapter's list.
+		setEditMode(false);
+		adapter.removeSaveContentItem();
+		adapter.notifyDataSetChanged();
+		// The last draft may just have gone, which leaves nothing to edit.
+		updateEditButton();
+		
+		showToast("删除");
+	}
+	
+	private void updateEditButton()
+	{
+		eidtListBtn.setVisibility(!isEditMode && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// In selection mode back only leaves the mode, like the cancel button, and keeps the list
+		// open.
+		if (isEditMode)
+		{
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -197,6 +264,8 @@
 			}
 			adapter.setSaveContentList(listContent);
 			adapter.notifyDataSetChanged();
+			// An empty drafts table hides the edit button. A reload with drafts brings it back.
+			updateEditButton();
 		}
 		cursor.close();
 		dbUtil.close();
@@ -253,6 +322,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// In selection mode a tap belongs to the selection, so the draft is not opened and
+				// this screen stays.
+				if (isEditMode)
+				{
+					return;
+				}
 				SaveContentModle itemcontent  = (SaveContentModle) parent.getItemAtPosition(position);
 				Intent intent = new Intent(context, BaoliaoActivity.class);
 				Bundle bundle = new Bundle();
